The themed spinner adapter cannot show a placeholder such as "Select a language…" as its first entry. Today every string is an ordinary, selectable row that looks like the others. A prompt put first can therefore be picked again from the drop-down, and nothing shows it is only a hint. Callers need a way to say that the first item is a hint. That row should look faded in the closed spinner and in the list, and it should not be selectable. Existing callers that pass no such choice must behave exactly as they do now.

The adapter extends ArrayAdapter<String> and changes how rows look after the superclass has built them. In mode 0 it calls styleDropDownView for both the closed view and the drop-down rows. That sets an 18 sp dark text colour, a 52 dp minimum height, centred gravity and 12 dp padding, using the MainActivity owner for dp conversion. Every other mode sets the text size on TextView rows and a 48 dp minimum height through the SupportPanel owner. None of this looks at position. ArrayAdapter's isEnabled and areAllItemsEnabled are not overridden, so every entry, including a prompt placed first, is treated as a real choice.

A spinner always has a selection, and position 0 is what the closed view shows at first. That is why a leading prompt string is the usual way to show "nothing chosen yet". With this adapter, though, the prompt is drawn like a real option and can be tapped in the drop-down. The missing piece is an opt-in flag that marks item 0 as a hint. The adapter should then draw it as one and refuse to treat it as a choice.

I will keep the present four-argument constructor, which SupportPanel calls with mode 1. It will delegate to a new five-argument constructor that takes a boolean and stores it in a public final field, firstItemIsHint, next to mode and owner. Old callers pass false implicitly and keep their current behaviour. The new parameter goes last so the existing argument order is not disturbed.

For "not selectable" I will override isEnabled(position) to return false only when the flag is set and position is 0. I will also override areAllItemsEnabled to return the negation of the flag. ListView consults both and probably ignores clicks on disabled rows in the spinner's drop-down popup. Overriding them is the adapter's own contract, so nothing has to change in the spinner or its caller.

For the look I need something that works in both modes and survives view recycling. ArrayAdapter reuses convertView and only resets the text. Changing the text colour would work in mode 0, because styleDropDownView sets the colour on every row. In mode 1, however, no colour is ever set, so a grey hint colour would stick to whichever row reuses that view, and I do not know the theme's default colour to restore. So I will use the view's alpha instead. A small private helper, applyHintState, sets 0.5f for the hint row and 1f for every other row. Because it writes a value for every row, recycled views are always reset. I call it just before each return in both cases of getView and getDropDownView, after the existing styling, so it also works for rows that are not TextViews. That is four call sites, plus the two overrides, the helper, the constructor pair and the class comment. The header comment describes the two modes, and I will add a sentence about the optional hint so it stays accurate.

Take items {"Select a language…", "English", "German"} in mode 1. Today, getDropDownView at position 0 returns a TextView with an 18 sp size, a 48 dp minimum height and alpha 1, and isEnabled(0) is true, so the prompt can be chosen. With the new constructor and firstItemIsHint true, position 0 gets the same size and height but alpha 0.5, and isEnabled(0) returns false. Position 1 gets alpha 1 and isEnabled(1) is true. If the view that showed the hint is recycled for "German", its alpha goes back to 1. Built with the old constructor, every position gets alpha 1, which is the default, and isEnabled returns true. The output is the same as today.

In mode 0 the closed view at position 0 is faded as well. This is intentional: the closed spinner shows the prompt as a placeholder until something real is picked. Callers still need to treat a selected position of 0 as "no choice". The adapter cannot enforce that for the initial selection or for setSelection(0). If the flag is set but items is empty, isEnabled(0) is never asked, and areAllItemsEnabled returning false does no harm.

A test should build the adapter with the flag and check three things. isEnabled(0) is false, isEnabled(1) is true, and areAllItemsEnabled is false. The alpha is 0.5f at position 0 and 1f at position 1 for both getView and getDropDownView. It should also pass the position 0 view back as convertView for position 1 and check that the alpha returns to 1f. A second case should use the four-argument constructor and confirm that isEnabled is true everywhere and the alpha is 1f. Any such test must pair mode 0 with a MainActivity owner or mode 1 with a SupportPanel owner, or the existing casts will throw.

@@ -3,6 +3,7 @@
  * after ArrayAdapter builds them. Mode 0 uses the MainActivity owner's dp conversion for a taller,
  * padded, dark-text row. Any other mode uses a SupportPanel owner to set a 48 dp minimum height.
  * owner must be the type its mode casts to, or each row throws ClassCastException.
+ * Optionally the first item is a hint: it is drawn faded in both views and cannot be selected.
  */
 package unnamed;
 
@@ -17,11 +18,22 @@
 public final class ThemedSpinnerAdapter extends ArrayAdapter<String> {
     public final int mode;
     public final Object owner;
+    public final boolean firstItemIsHint;
 
     public ThemedSpinnerAdapter(Object owner, MainActivity ctx, String[] items, int mode) {
+        this(owner, ctx, items, mode, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but when firstItemIsHint is true the item at position 0
+     * is treated as a placeholder prompt rather than a real choice.
+     */
+    public ThemedSpinnerAdapter(Object owner, MainActivity ctx, String[] items, int mode,
+            boolean firstItemIsHint) {
         super(ctx, android.R.layout.simple_spinner_item, items);
         this.mode = mode;
         this.owner = owner;
+        this.firstItemIsHint = firstItemIsHint;
     }
 
     /**
@@ -40,11 +52,30 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return !firstItemIsHint;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !(firstItemIsHint && position == 0);
+    }
+
+    /**
+     * Fades the hint row and restores full opacity on every other row, so recycled views do not
+     * keep the hint look.
+     */
+    private void applyHintState(int position, View view) {
+        view.setAlpha(firstItemIsHint && position == 0 ? 0.5f : 1f);
+    }
+
+    @Override
     public final View getDropDownView(int position, View view, ViewGroup parent) {
         switch (mode) {
             case 0:
                 view = super.getDropDownView(position, view, parent);
                 styleDropDownView(view);
+                applyHintState(position, view);
                 return view;
             default:
                 view = super.getDropDownView(position, view, parent);
@@ -53,6 +84,7 @@
                 if (view instanceof TextView)
                     ((TextView) view).setTextSize(18);
                 view.setMinimumHeight(((SupportPanel) owner).dp(48));
+                applyHintState(position, view);
                 return view;
         }
     }
@@ -63,12 +95,14 @@
             case 0:
                 view = super.getView(position, view, parent);
                 styleDropDownView(view);
+                applyHintState(position, view);
                 return view;
             default:
                 view = super.getView(position, view, parent);
                 if (view instanceof TextView)
                     ((TextView) view).setTextSize(18);
                 view.setMinimumHeight(((SupportPanel) owner).dp(48));
+                applyHintState(position, view);
                 return view;
         }
     }
